When several document stagings are cancelled together and one cancellation throws, the remaining ones are never cancelled, so their staging work can carry on after the user asked for it to stop. Every affected staging should be cancelled even if another one fails. The failure must still reach the caller, and if several fail, none of them should be lost silently.

Three functions end by walking a list of cancellation handles with `forEach { it.cancel() }`: the registration path through `cancellationsToInvoke`, and both `cancelPendingDocumentStaging` and `cancelAllPendingDocumentStaging` through `handlesToCancel`. Nothing in those loops guards a single `cancel()` call, so the first exception leaves the loop and the handles after it are never reached. The handles are probably already out of the registry when the loop starts, which would mean that a second cancel call could not find the skipped ones. That makes a partial pass worse than an ordinary failure.

Take `cancelAllPendingDocumentStaging` with three handles, where the second throws an `IllegalStateException`. Today the first handle is cancelled, the exception goes to the caller, and the third handle is never asked to stop. With the new behaviour the third handle is cancelled as well, and then the same `IllegalStateException` goes to the caller. If the third handle also throws, say an `IllegalArgumentException`, the caller still gets the `IllegalStateException`, now with the other one attached as suppressed. A list in which nothing throws behaves as before, and so does an empty list.

The three loops need the same treatment, so I put it in one private helper, `cancelPendingDocumentStagingHandles`, and call it from each place. Wrapping each call in `runCatching` and dropping the result would be shorter, but it would hide failures that callers receive today. Cancelling under the lock and putting the failed handles back is no better, because cancel actions would then run while the registry lock is held, and a handle that failed once would simply be tried again. Finishing the pass and then rethrowing the first failure keeps the exception a caller sees now and changes only what happens to the other handles.

Two details need care. I catch `Throwable` rather than `Exception`, because the aim is to attempt every handle whatever the earlier one threw, and nothing is swallowed since the failure is rethrown at the end. Also, `addSuppressed` rejects an exception that is added to itself. Two handles could throw the same instance, for example a shared one, so the helper compares by identity before attaching. In the registration path a failure still means that `return handle` is not reached, exactly as now. I leave that alone, because returning normally would conceal the error.

A test should register several handles, make one in the middle throw, and check that all the others ran and that the thrown exception is the one from the failing handle. A second case should have two failing handles and check that the later exception appears among the suppressed ones. A third should throw one shared instance from two handles and check that this instance comes out unchanged. The single-URI cancel and the late registration deserve the same middle-failure check, since each has its own call to the helper.

@@ -46,7 +46,7 @@
             emptyList()
         }
     }
-    cancellationsToInvoke.forEach { it.cancel() }
+    cancelPendingDocumentStagingHandles(cancellationsToInvoke)
     return handle
 }
 
@@ -77,7 +77,7 @@
             }
             handles
         }
-    handlesToCancel.forEach { it.cancel() }
+    cancelPendingDocumentStagingHandles(handlesToCancel)
 }
 
 internal fun cancelAllPendingDocumentStaging() {
@@ -94,7 +94,32 @@
                     pendingDocumentStagingCancellationRequests.addAll(stagedUris)
                 }
         }
-    handlesToCancel.forEach { it.cancel() }
+    cancelPendingDocumentStagingHandles(handlesToCancel)
+}
+
+/**
+ * Cancels every handle, even when some of them throw. The first failure is rethrown once all
+ * handles have been tried, with any later failures attached as suppressed exceptions. Must be
+ * called without holding the registry lock.
+ */
+private fun cancelPendingDocumentStagingHandles(
+    handles: List<PendingDocumentStagingCancellationHandle>
+) {
+    var failure: Throwable? = null
+    for (handle in handles) {
+        try {
+            handle.cancel()
+        } catch (error: Throwable) {
+            val firstFailure = failure
+            if (firstFailure == null) {
+                failure = error
+            } else if (firstFailure !== error) {
+                // An exception cannot suppress itself, so a shared instance is not added again.
+                firstFailure.addSuppressed(error)
+            }
+        }
+    }
+    failure?.let { throw it }
 }
 
 internal fun beginPendingDocumentStaging(uris: Collection<String>) {
